The navigation drawer never shows which screen the user is on. After picking "Themes" or "Change Lock", every row looks the same the next time the drawer opens, and after a rotation or process restore there is no memory of the pick at all. The drawer should mark the current item, move that mark when another item is tapped, and keep it across recreation. The activity also needs a way to set the mark when it switches screens by other means. Taps on a row that is being removed should not report a meaningless position to the activity.

Today the fragment inflates the drawer layout and builds a NavigationDrawerAdapter over the nine titles from getData(). It hangs one shared click listener on every row through an OnChildAttachStateChangeListener. That click listener closes the drawer and hands list.getChildAdapterPosition(view) to drawerListener. Nothing remembers that position once it has been passed on, so the fragment holds no notion of a current item. Each row is drawn the same whatever screen is showing.

The cause is simply that the selection is thrown away. The only memory of the user's pick probably lives in whatever fragment MainActivity swaps in. The drawer cannot mark a row it knows nothing about. So the drawer needs its own selected position, applied to the rows and saved with the fragment's state.

For the visual mark I use View.setActivated rather than painting a background colour in code. The activated state is the platform's intended way to mark the current item in a list. A colour set from Java would throw away whatever background and ripple the row layout already has. The row layout probably needs a background selector with a state_activated entry for the mark to be visible. That still has to be checked in the row layout, but it is a resource question and no code here has to change for it.

Where the mark is applied matters because of how this drawer is used. MainActivity and LockServiceMain replace FragmentDrawer.adapter from outside, and MainActivity calls recyclerView.setAdapter with a fresh adapter. Marking rows inside the adapter's bind code would therefore be the wrong place. The click listener already goes on in the attach callback for exactly this reason, since that callback runs for every row of any adapter. So I set the activated state in the same callback: view.setActivated(list.getChildAdapterPosition(view) == selectedPosition). The row has been bound to its position by the time it is attached, so the comparison sees the right number. Rows that come back after the adapter is swapped, or after scrolling, pick up the mark with no extra work.

Attach alone is not enough when the selection changes while rows are already on screen. A small private refreshSelection walks recyclerView's current children and sets each one's activated state against selectedPosition. The click handler calls it after storing the new position, and so does the new public setSelectedItem. setSelectedItem is there so the activity can move the mark without a tap, for example when it returns to Home on its own. It does not call drawerListener, because the activity already knows which screen it opened. getSelectedItem lets the activity read the mark back. refreshSelection returns early while recyclerView is still null, which is the case only before the first drawer's onCreateView has run, since the field is static, so setSelectedItem can be called at any time.

For persistence I override onSaveInstanceState to store selectedPosition under a private key. I read it back in onCreate when a saved bundle is present. onCreate runs before onCreateView, so the restored value is already in place when the first rows attach and get marked. The default is 0, the Home row. MainActivity probably opens Home first, so marking it from the start matches what the user sees. If that turns out not to be so, the activity can correct the mark with setSelectedItem.

The click path also meets one case it handles badly today. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row whose adapter position is unknown. That can happen briefly while the adapter is being replaced. The present handler closes the drawer and reports -1 to onDrawerItemSelected, and MainActivity.displayView then receives an index that matches no item. With a selection to keep, -1 would also unmark every row. So the handler now reads the position first and returns at once when it equals NO_POSITION. The drawer stays open, the mark stays where it was, and nothing is reported. For every real position the order stays as before: the drawer closes, then the listener hears the same position it hears today.

Two examples. Tapping "Change Lock" today closes the drawer and reports 2, and the next time the drawer opens all nine rows look alike. With the new lines the same tap stores 2, marks row 2 activated and clears the others, then closes the drawer and reports 2. After a rotation the restored value is 2, so row 2 is marked again when the rows attach. A tap that lands while the row's position is -1 today reports -1. With the new lines it is ignored.

Callers keep working unchanged. checks, adapter, recyclerView, TextEmail and getData are untouched. setDrawerListener, setUp and the FragmentDrawerListener interface keep their signatures. The test's count of nine items still holds, because the adapter and the titles are unchanged. The class comment gets a sentence about the current-item mark, and the comment above the attach listener now says that the mark goes on every attached row along with the click listener.

A test should pin down several things. After a click on row n, that row is activated and the others are not, and the listener receives n. After setSelectedItem(m), only row m is activated and the listener is not called. After recreation with a saved bundle, the stored position is marked again. Finally, a freshly created fragment marks row 0.

@@ -22,6 +22,7 @@
 
 /**
  * The navigation drawer: the e-mail header (MainActivity.onResume fills it) and the nine items.
+ * The item picked last is marked as current (activated) and kept across recreation.
  * The views are static because MainActivity and LockServiceMain replace the adapter and the item
  * 3 icon from outside.
  */
@@ -35,6 +36,9 @@
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    // The item the drawer marks as current; 0 (Home) until another is picked.
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private int selectedPosition = 0;
 
     // Titles in MainActivity.displayView's order.
     public static List<String> getData() {
@@ -44,6 +48,24 @@
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    public int getSelectedItem() {
+        return selectedPosition;
+    }
+
+    // Marks item n as current without reporting it, for screens the activity opens some other way.
+    public void setSelectedItem(int position) {
+        selectedPosition = position;
+        refreshSelection();
     }
 
     @Override
@@ -60,20 +82,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new NavigationDrawerAdapter(getActivity(), getData());
         recyclerView.setAdapter(adapter);
-        // A tap on item n closes the drawer and reports n. The listener goes on every row the
-        // RecyclerView attaches, so it holds for any adapter set later.
+        // A tap on item n marks it current, closes the drawer and reports n. The listener and the
+        // current-item mark go on every row the RecyclerView attaches, so they hold for any
+        // adapter set later.
         final RecyclerView list = recyclerView;
         final View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = list.getChildAdapterPosition(view);
+                // A row whose position is unknown (adapter being replaced) is no item; ignore it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = position;
+                refreshSelection();
                 mDrawerLayout.closeDrawer(containerView);
-                drawerListener.onDrawerItemSelected(view, list.getChildAdapterPosition(view));
+                drawerListener.onDrawerItemSelected(view, position);
             }
         };
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 view.setOnClickListener(itemClick);
+                view.setActivated(list.getChildAdapterPosition(view) == selectedPosition);
             }
 
             @Override
@@ -81,6 +112,23 @@
             }
         });
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Marks the selected row activated and every other attached row not.
+    private void refreshSelection() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setActivated(recyclerView.getChildAdapterPosition(child) == selectedPosition);
+        }
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
